The change element type action in the PCF builder decides whether an element may change type only when its enabled state is refreshed. When it is actually run, it acts on whatever element is selected, so a selection made since the last refresh can bring up the type dialog for an element directly under a PCFNode, or for one with no valid replacements, and confirming goes on to convert it. Running the action should respect the same rules as enabling it: if the selected element does not qualify, nothing happens. Behaviour for qualifying elements must not change.

The rule for when an element may change type sits only in `update`. It asks the builder for the selected panel, takes its node, and enables the action if the parent is not a `PCFNode` and the rendering kit returns a non-empty collection of valid replacements. `actionPerformed` asks for the selection afresh, but the only thing it tests is that the selection is not null. The comment there admits as much: it relies on the action being disabled when the conditions fail.

That reliance is the weak point. The enabled state is a snapshot of the selection at the moment `update` ran, while `actionPerformed` reads the selection at the moment it runs. Nothing in these two methods ties the two reads to the same element. The platform probably refreshes an action shortly before running it in the usual paths, which would make the gap narrow, but the action should not depend on that, and code that invokes it directly would bypass the check altogether.

Suppose the action is enabled while a nested element with two valid replacements is selected, and the selection then moves to an element whose parent is a `PCFNode` before the next refresh. Under the present lines `actionPerformed` sees a non-null selection, builds `PCFChangeElementTypeDialog` for that element and, if the user confirms, calls `changeNodeType` on it. With the new lines the parent test fails, the lookup yields null, and neither the dialog nor the conversion happens. An element with an allowed parent but an empty replacement collection goes the same way: today it gets a dialog, afterwards nothing.

If the selection is still the nested element with two replacements, both versions behave alike. The lookup returns its node, the dialog opens on it, and a confirmed choice is passed to `changeNodeType` together with that node. With no selection at all, the action is disabled and running it does nothing, exactly as now.

I could copy the two conditions into `actionPerformed`, but then the rule would live in two places and could drift apart, which is a slower route back to the same problem. Checking `e.getPresentation().isEnabled()` would be shorter, yet it only rereads the snapshot that may be out of date. So I put the rule in one private method, `getChangeableNode`, which returns the selected node if it qualifies and null otherwise. `update` enables the action when the result is not null, and `actionPerformed` works on the returned node. Returning the node rather than a boolean matters: the element that was checked is then the very one handed to the dialog, with no second read of the selection in between.

Turning the enabling condition into an early return means negating it, so the two tests are joined with an or. The parent is still examined first, so the rendering kit is still not consulted for an element directly under a `PCFNode`. An element with no parent keeps passing the parent test, because `instanceof` on null is false; whether it qualifies then depends on its replacements, as today. The price is one more `getValidReplacements` call per run, which is small beside opening a dialog.

I keep the refusal silent. A disabled action gives no message either, and a new text would add behaviour nobody needs here. The remark in `actionPerformed` about not rechecking becomes false and goes away, and the class description has to say that the conditions are checked again. The builder creates this action by passing itself to the constructor and adds it to a group, and the constructor's signature stays as it is.

A test should pin down the mismatch itself: run `update` with a qualifying selection, switch the selection to an element under a `PCFNode`, call `actionPerformed`, and assert that `changeNodeType` is never reached. The same sequence with an empty replacement collection covers the second condition. A third case should confirm that a qualifying node still reaches the dialog and that the same node is converted on confirmation. The dialog is constructed directly, so that last case probably needs a UI-capable test setup.

@@ -1,9 +1,9 @@
 /*
  * Action in the PCF builder that replaces the selected element with an element of another type.
  * update enables it only when an element is selected, its parent is not a PCFNode, and the
- * rendering kit lists at least one valid replacement. actionPerformed shows
- * PCFChangeElementTypeDialog and, if confirmed, asks the builder to convert the node to the chosen
- * config manager's type.
+ * rendering kit lists at least one valid replacement. actionPerformed checks the same conditions
+ * again and does nothing when they fail; otherwise it shows PCFChangeElementTypeDialog and, if
+ * confirmed, asks the builder to convert the node to the chosen config manager's type.
  */
 package com.elnovio.configcenter.pcf.actions;
 
@@ -34,29 +34,41 @@
     this.pcfBuilder = pcfBuilder;
   }
 
+  /**
+   * Finds the selected node if its type may be changed: its parent must not be a PCFNode, and the
+   * rendering kit must list at least one valid replacement for it.
+   *
+   * @return the node, or null if nothing is selected or the selected node does not qualify
+   */
+  private AbstractPCFXMLNode getChangeableNode()
+  {
+    final XMLNodePanel selection = pcfBuilder.getSelectedNodePanel();
+    if( selection == null )
+    {
+      return null;
+    }
+    final AbstractPCFXMLNode node = selection.getNode();
+    if( node.getParent() instanceof PCFNode ||
+        CollectionUtils.isEmpty( StudioPCFRenderingKit.instance().getValidReplacements( node ) ) )
+    {
+      return null;
+    }
+    return node;
+  }
+
   public void update( AnActionEvent e )
   {
-    boolean isEnabled = false;
-    final XMLNodePanel selection = pcfBuilder.getSelectedNodePanel();
-    if( selection != null )
-    {
-      final AbstractPCFXMLNode node = selection.getNode();
-      isEnabled = !(node.getParent() instanceof PCFNode) &&
-                  !CollectionUtils.isEmpty( StudioPCFRenderingKit.instance().getValidReplacements( node ) );
-    }
-    e.getPresentation().setEnabled( isEnabled );
+    e.getPresentation().setEnabled( getChangeableNode() != null );
   }
 
   public void actionPerformed( AnActionEvent e )
   {
-    final XMLNodePanel selection = pcfBuilder.getSelectedNodePanel();
-    if( selection != null )
+    // The selection may have changed since the last update, so the conditions are checked again.
+    final AbstractPCFXMLNode node = getChangeableNode();
+    if( node != null )
     {
-      final AbstractPCFXMLNode node = selection.getNode();
       final PCFChangeElementTypeDialog dialog = new PCFChangeElementTypeDialog( UIUtil.getFrame( e.getProject() ), node );
       dialog.setVisible( true );
-      // actionPerformed does not recheck the conditions from update; it relies on the action being
-      // disabled when they fail.
       if( dialog.isOk() )
       {
         StudioPCFConfigManager targetConfigManager = dialog.getSelectedConfigManager();
